After deleting OLD_LFP, the remote-flow test picks row 0 and goes on without checking that this row is really WIZARD_LFP. It also never checks that wizard.lfp is still in the server's library. The test should confirm that the deletion took only the selected package.

The test gives the server a library with two copies of the same package, old.lfp and wizard.lfp. It selects row 0, checks that its name is OLD_LFP, and deletes it. It then waits for the table to shrink to one row and checks that old.lfp is gone from disk. After that it selects row 0 again and continues to DEVICES, assuming without checking that the remaining row is WIZARD_LFP.

What is not pinned down is that the deletion touched only the selected package. The table could end up with the wrong entry while the test still passes. For example, the table might show a stale row while the server lists something else. The server could also delete more files than it was asked to, and the table would not show it. Both packages have the same content, so the later bootload would not catch either mistake.

I want two new checks after the wait. The single remaining row must read WIZARD_LFP, and library/wizard.lfp must still exist. The name check needs the same clean-up the OLD_LFP check already does inline: strip the ">" characters and trim. I will not copy that expression. I will move it into a small private static helper that takes the table and a row and returns the cleaned name, and use it for both asserts. The other way would be to copy the replace/trim chain, but then two asserts would each need to handle the table's marker on their own. assertTrue needs its static import next to the existing assertEquals and assertFalse.

The reads stay off the event thread, just as the existing OLD_LFP check reads getValueAt, so the style does not change. Take a row value of "> OLD_LFP". The helper gives "OLD_LFP", the same as the inline expression did, so the first check behaves as before. After the deletion, a row reading "WIZARD_LFP" passes. A row that still read OLD_LFP, or a missing wizard.lfp, now fails right at the deletion. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
@@ -60,11 +61,14 @@
 			// The server's packages: OLD_LFP is deleted, WIZARD_LFP picked.
 			final JTable packages = SwingSupport.find(JTable.class, t -> t.getRowCount() == 2);
 			SwingUtilities.invokeAndWait(() -> packages.setRowSelectionInterval(0, 0));
-			assertEquals("OLD_LFP", packages.getValueAt(0, 0).toString().replace(">", "").trim());
+			assertEquals("OLD_LFP", packageName(packages, 0));
 			SwingSupport.click("DELETE");
 			SwingSupport.click("Yes");
 			SwingSupport.waitFor("the deletion", () -> packages.getRowCount() == 1);
 			assertFalse(Files.exists(library.resolve("old.lfp")));
+			// Only the selected package goes: WIZARD_LFP stays in the table and in the library.
+			assertEquals("WIZARD_LFP", packageName(packages, 0));
+			assertTrue(Files.exists(library.resolve("wizard.lfp")));
 			SwingUtilities.invokeAndWait(() -> packages.setRowSelectionInterval(0, 0));
 			SwingSupport.click(SwingSupport.find(AbstractButton.class,
 				b -> "NEXT".equals(b.getText()) && b.isEnabled() && SwingUtilities.isDescendingFrom(b, SwingUtilities.getWindowAncestor(packages))));
@@ -92,4 +96,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * The package name in the given row of the server's package table, without the ">" marker and padding.
+	 */
+	private static String packageName(JTable packages, int row)
+	{
+		return packages.getValueAt(row, 0).toString().replace(">", "").trim();
+	}
 }
